When the course list contains one entry with a time that isn't exactly HH:mm:ss, the dialog shows the rows before it and silently drops that course and every course after it. The same happens with a missing time or a null entry. Someone checking a student's chosen courses then sees a shortened list with no sign that anything is missing.

Each well-formed course should always get its row. Times already given as HH:mm should display normally. An unreadable time should be shown as it came. A missing time should leave just the weekday. A null entry should be skipped without hiding the rest.

Today `onCreate` builds one row per `ChooseCourseItem` inside a single try that wraps the whole loop. Each iteration turns the start and end times into HH:mm by parsing them with `sdf` (pattern HH:mm:ss) and formatting them with `sdf2` (pattern HH:mm). The catch block only prints the stack trace. So the first exception ends the loop. The rows already added to `contentLL` stay, and every later item is quietly left out. The existing comment even says so. That might be acceptable for a truly unexpected failure. For ordinary data variation it is too harsh, because one oddly formatted course hides unrelated courses that would have displayed fine.

Three inputs reach the catch today. The first is a time that does not match HH:mm:ss, such as "09:30". `sdf.parse` throws a ParseException because the seconds part is missing. The second is a null time: `DateFormat.parse` on null throws a NullPointerException. The third is a null element in `datas`: `item.getCourcename()` throws a NullPointerException before anything is added for that row. All three are plausible in a list coming from a server, and all three currently cut the list short.

Take a list of three courses where the second has a start time of "09:30" instead of "09:30:00". Today the dialog shows only the first course. Course two fails in `sdf.parse` before `contentLL.addView`, and course three is never reached. After the change, all three rows appear, and course two reads, for example, "周3, 09:30~10:15". If course two instead has a null end time, today the result is again a single row. After the change it shows "周3" with no time range, and course three still follows.

I want parsing to be forgiving per value, not per dialog. I am adding a small private static helper, `formatTime`, that takes the two formats and the raw string. It returns null for a null or blank value. For a value that parses as HH:mm:ss it returns the HH:mm form, exactly as today. Failing that, it tries HH:mm directly, which covers the most likely alternative format. If neither parses, it returns the trimmed raw text so the user still sees what the data says. The helper catches ParseException specifically, which needs a new `java.text.ParseException` import. I don't want to swallow everything in there.

One alternative the code itself suggests is to move the try inside the loop, so a failing item is skipped but later items still appear. That fixes the truncation but still hides the offending course entirely, even though its name and weekday are perfectly usable. Another option is to show raw strings always and drop the formatting. That changes the display for every well-formed course, which I don't want: "09:30:00" must still become "09:30". Handling each value on its own keeps current output identical for good data and degrades gracefully for bad data.

For the info line I need a rule when a time is missing. Printing "null" or a lone "~" would look broken. So when either `starttime` or `endtime` comes back null, the line shows only "周" plus `getAttendweek()`. When both are present, the line keeps exactly the current shape, "周" + week + ", " + start + "~" + end. A time that could not be parsed but is non-blank still counts as present, and its raw text goes into the range.

Null entries in `datas` are skipped with a `continue` before inflating anything, since there is no name, week or id to show or report. This also means the click listener is never attached to a row whose `getCourceid()` would throw. I keep the outer try around the loop as a guard against genuinely unexpected failures while building a row. I rewrite its comment, because bad times no longer end the loop. I also update the comment above the two formats, the comment on the info line, the note on the `datas` field and the class header so they describe the new behaviour.

Callers are unaffected. The constructor signature, the listener interface and the values passed to `courseItemClicked` stay the same. The one caller, which builds the dialog with the student's name as the title, keeps working. The only visible difference is that rows that used to vanish now appear.

Some edge cases are worth noting. A value with surrounding spaces, like " 09:30:00 ", is trimmed before parsing, so it formats normally. `SimpleDateFormat` is lenient by default, so an out-of-range value such as "25:00:00" still rolls over the way it does today; I am not changing that. A one-digit hour like "9:30:00" parses under HH and comes out as "09:30". Both formats are created once per `onCreate` and used on the main thread only, so sharing them with the helper is safe.

A test should pin down several things. A list with a middle item of "09:30" still produces three rows, with the middle one formatted "09:30". A null end time yields just the weekday text. A garbage value like "morning" appears verbatim in the range. A null list element produces no row while the following items still do. Well-formed HH:mm:ss input should produce exactly the same text as before, for example "周3, 09:30~10:15".

@@ -2,7 +2,8 @@
  * Lists chosen courses in a titled dialog, one inflated row per item showing the course name and a
  * weekday-plus-time line, and reports the course id of a tapped row to an optional listener. Rows
  * are built once in onCreate from the list given at construction; the close icon dismisses the
- * dialog, while tapping a row leaves it open.
+ * dialog, while tapping a row leaves it open. A course with a missing or oddly formatted time
+ * still gets its row, and such a course never hides the courses listed after it.
  */
 package com.miletro.hh.schedule.widgets;
 
@@ -18,13 +19,15 @@
 import com.miletro.hh.schedule.R;
 import com.miletro.hh.schedule.entity.StudentItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class CourseListDialog extends Dialog {
     /**
-     * Iterated in order in onCreate, so rows appear on screen in list order.
+     * Iterated in order in onCreate, so rows appear on screen in list order. Null entries are
+     * skipped.
      */
     private List<StudentItem.ChooseCourseItem> datas;
     private CourseListDialogListener listener;
@@ -51,25 +54,35 @@
         textView.setText(titleStr);
 
         LinearLayout contentLL = (LinearLayout) findViewById(R.id.ll_content);
-        // Times arrive as HH:mm:ss and are shown as HH:mm; e.g. 09:30:00 becomes 09:30.
+        // Times normally arrive as HH:mm:ss and are shown as HH:mm; e.g. 09:30:00 becomes 09:30.
+        // Values already in HH:mm are accepted, and anything else is shown as trimmed raw text.
         SimpleDateFormat sdf= new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         SimpleDateFormat sdf2= new SimpleDateFormat("HH:mm", Locale.CHINA);
 
-        // One try wraps the whole loop: if a time fails to parse, the rows already added stay and
-        // the remaining items are skipped.
+        // Bad or missing times no longer end the loop; the try only guards against unexpected
+        // failures while building a row, in which case the rows already added stay.
         try {
 
             for (final StudentItem.ChooseCourseItem item : datas) {
+                // A null entry has nothing to show or report, so it gets no row.
+                if (item == null) {
+                    continue;
+                }
                 // Inflated with the application context and no parent, then attached to contentLL
                 // at the end of the iteration.
                 View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.item_course_dialog, null);
                 TextView courseNameText = (TextView) view.findViewById(R.id.txt_course_name);
                 TextView infoText = (TextView) view.findViewById(R.id.txt_info);
                 courseNameText.setText(item.getCourcename());
-                String starttime = sdf2.format(sdf.parse(item.getStarttime()));
-                String endtime = sdf2.format(sdf.parse(item.getEndtime()));
-                // With attendweek 3 and the times above this yields 周3, 09:30~10:15.
-                infoText.setText("周" + item.getAttendweek() + ", " + starttime + "~" + endtime);
+                String starttime = formatTime(sdf, sdf2, item.getStarttime());
+                String endtime = formatTime(sdf, sdf2, item.getEndtime());
+                // With attendweek 3 and the times above this yields 周3, 09:30~10:15. When either
+                // time is missing only the weekday is shown, e.g. 周3.
+                if (starttime != null && endtime != null) {
+                    infoText.setText("周" + item.getAttendweek() + ", " + starttime + "~" + endtime);
+                } else {
+                    infoText.setText("周" + item.getAttendweek());
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,6 +101,31 @@
 
     }
 
+    /**
+     * Formats a raw time for display as HH:mm. Returns null for a missing or blank value, the
+     * HH:mm form when the value parses as HH:mm:ss or HH:mm, and otherwise the trimmed raw text.
+     */
+    private static String formatTime(SimpleDateFormat full, SimpleDateFormat shortFormat, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return shortFormat.format(full.parse(trimmed));
+        } catch (ParseException ignored) {
+            // Not HH:mm:ss; try the short form below.
+        }
+        try {
+            return shortFormat.format(shortFormat.parse(trimmed));
+        } catch (ParseException ignored) {
+            // Neither form; show the value as it came.
+        }
+        return trimmed;
+    }
+
     public interface CourseListDialogListener {
         void courseItemClicked(int id);
     }
